Every content slot that draws a currency label draws it at one fixed size, 40, whichever screen it sits on. A compact row or a prominent header has no way to ask for a smaller or larger label.

Let whoever builds the slot choose the label size, and have every kind that draws the label respect it. Slots built the way they are today must keep a label size of 40. The divider and spacers around the label should keep their present dimensions, and the kind that shows only text should be unaffected by the size.

The label's size is a literal in this class. Each branch that draws the label builds a modifier with `androidx.compose.foundation.layout.d.j(..., 40)` and passes it to `CurrencyLabels.CurrencyLabel` together with the currency's alphabetic code. That happens four times: in kind 0 before the divider, in kind 1 and the default branch inside the box, and in kind 2 directly in the receiver scope. The constructor takes only a currency and a kind, so a caller has nothing with which to influence that number.

The size belongs on the instance, next to `kind` and `config`. The other option this class suggests is more kinds, one per size, but that mixes layout with dimension and would need another branch for every size someone wants. It is also unsafe: an unlisted value reaches the default branch, so giving a new number its own meaning could change what an existing caller gets. A separate value leaves the meaning of `kind` alone.

The two-argument constructor has to stay, because existing code builds slots through it. It delegates to a three-argument one with `DEFAULT_LABEL_SIZE`, which is 40. I keep the size an `int`: the literal handed to `d.j` today is an int, so an int variable is accepted there whether the parameter is an int or a float. A float field could fail to compile if the parameter turns out to be an int.

Since the four label calls do the same thing, I prefer one private method, `emitLabel`, over reading the new field in four places. It builds the modifier from `ModifierCompanion.INSTANCE`, as kind 2 already does, and emits the label. This helps most with kind 1 and the default branch, which draw their label with the same pair of calls and would otherwise have to be kept in step by hand. I leave the rest of those two branches alone, because merging the box code has nothing to do with choosing a size.

The last argument of the label call needs care. All four calls pass `0x30`, which by Compose's convention for change flags probably marks the second argument, the modifier, as static. That is true while the size is a literal, but not once two instances can differ. If a slot of size 40 is replaced by one of size 64 at the same position with the same currency, a label told that its modifier never changes may skip and stay at 40. So `emitLabel` passes 0, which leaves the label to compare the modifier itself. The cost is probably one extra comparison per recomposition. Passing `0x30` only for size 40 would not be enough, because going from 64 back to 40 would hit the same problem.

Take a currency whose alphabetic code is EUR. Today `new ContentSlotLambda(eur, 2)` gives the label a modifier built from 40 and then emits the spacer of 8, and no argument can change that. Afterwards the same call still gives 40 and the same spacer, while `new ContentSlotLambda(eur, 2, 24)` gives a modifier built from 24 followed by the spacer of 8. With kind 0 and size 64, the label gets 64 and the divider still gets its modifier from 8.

The surrounding dimensions stay literals on purpose, since the request is about the label. The comment in kind 0 says the label's modifier is built from 40, which stops being true, so it has to be reworded. The field's comment should also say that kind 3 ignores the size. I add no range check: the number goes to `d.j` as given, and how that treats zero or a negative value still has to be checked, so the sensible advice to callers is a positive size.

A test should build each label-drawing kind with the old constructor and find a label of 40, then build it with 24 and find 24, including the default branch through a value such as 7. It should also swap a slot of 40 for one of 64 in place, with the currency unchanged, and back again, checking that the label follows both times. That last case guards the flag and is the easiest to break unnoticed.

@@ -25,9 +25,32 @@
      */
     public final Currency config;
 
+    /** Label size used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_SIZE = 40;
+    /**
+     * Size of the currency label in kinds 0 to 2 and in the default branch; should be positive.
+     * Kind 3 shows text instead of the label and ignores it.
+     */
+    public final int labelSize;
+
+    /** Builds a slot whose label has the default size. */
     public ContentSlotLambda(Currency currency, int kind) {
+        this(currency, kind, DEFAULT_LABEL_SIZE);
+    }
+
+    /** Builds a slot whose label has the given size. Dividers and spacers do not scale with it. */
+    public ContentSlotLambda(Currency currency, int kind, int labelSize) {
         this.kind = kind;
         this.config = currency;
+        this.labelSize = labelSize;
+    }
+
+    /** Emits the currency's label at this instance's size into the current position. */
+    private void emitLabel(Currency currency, Composer composer) {
+        Modifier labelModifier = androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, this.labelSize);
+        // The size can differ between instances, so the flags must not mark the modifier as
+        // static. With 0 the label compares it itself.
+        CurrencyLabels.CurrencyLabel(currency.alphabeticCode, labelModifier, composer, 0);
     }
 
     @Override
@@ -43,10 +66,9 @@
                     Currency currency = this.config;
                     if (currency != null) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier iconModifier = androidx.compose.foundation.layout.d.j(modifier, 40);
-                        // The label receives the currency's alphabetic code and the modifier built
-                        // from 40, and the divider after it gets the modifier built from 8.
-                        CurrencyLabels.CurrencyLabel(currency.alphabeticCode, iconModifier, composer, 0x30);
+                        // The label takes this instance's size, while the divider after it always
+                        // gets the modifier built from 8.
+                        emitLabel(currency, composer);
                         Dividers.Divider(composer, androidx.compose.foundation.layout.d.j(modifier, 8));
                     }
                 }
@@ -87,8 +109,7 @@
                             CommonUtils.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
                         }
                         NodeUpdater.set(composer, ComposeNodes.setModifier, contentModifier);
-                        Modifier iconModifier = androidx.compose.foundation.layout.d.j(modifier, 40);
-                        CurrencyLabels.CurrencyLabel(currency.alphabeticCode, iconModifier, composer, 0x30);
+                        emitLabel(currency, composer);
                         // Closes the node opened by startReusableNode, so the spacer below is
                         // emitted as a sibling of the box rather than inside it.
                         composer.endReplaceableGroup(true);
@@ -104,10 +125,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     Currency currency = this.config;
-                    Modifier iconModifier = androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 40);
                     // The label and spacer are emitted straight into the receiver scope, without
                     // the box node that kind 1 and the default branch wrap the label in.
-                    CurrencyLabels.CurrencyLabel(currency.alphabeticCode, iconModifier, composer, 0x30);
+                    emitLabel(currency, composer);
                     VerticalSpacers.VerticalSpacer(0.0f, 8, composer, 0x30, 1);
                 }
                 return UnitValue.INSTANCE;
@@ -155,8 +175,7 @@
                             CommonUtils.updateCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKey2);
                         }
                         NodeUpdater.set(composer, ComposeNodes.setModifier, contentModifier2);
-                        Modifier iconModifier2 = androidx.compose.foundation.layout.d.j(modifier, 40);
-                        CurrencyLabels.CurrencyLabel(currency.alphabeticCode, iconModifier2, composer, 0x30);
+                        emitLabel(currency, composer);
                         composer.endReplaceableGroup(true);
                         VerticalSpacers.VerticalSpacer(0.0f, 8, composer, 0x30, 1);
                     }
